The group-buy tests on the product page each look at a single team row. One test checks only the first row, and the other checks only the row count and the last row. A row in the middle could show the wrong seat count, or its 去参团 button could pass another team's id to the order page, and no test would notice. Joins made by other users never reach the page under test either. I want every listed team row checked against the backend's open teams, and joins made elsewhere followed through a fresh page.

The product page lists a product's group-buy teams in a row view under group_list. Each row reads as name, seats left and a button, and the tests see that as "阿芳|还需2人即可拼团成功|去参团|". startOrJoinGroupBuyOnProductPage takes the first groupCreate from the backend. It compares the first row's seats with groupNum minus groupParticipationNum, and it taps that row's join to check the groupId extra. groupBuyTeamsShowWhoIsInAndHideFullOnes counts the open teams and compares that number with the child count. It then looks only at the last row, which is 老王's new team, one seat short and marked 已参团.

So most rows are never checked. With three open teams on a product, rows two and three could swap their seat texts or pass each other's ids to YouLunXiaDanActivity, and both tests would still pass. The counting loop in the second test also calls teams("p5") for the loop bound on every check and again inside every iteration. That is a round trip per check, and it only works because nothing changes the data between calls.

I want one check that walks the whole list. The backend's order of teams, with full ones dropped, is already treated as the page's order. The second test relies on "the team the second user just started is expected last", and the first row matches teams("p4") at index 0. So a helper that returns the open groupCreate objects in backend order can be matched row by row with the page's children. Alongside it I want a small seats helper for groupNum minus groupParticipationNum. The second test can then replace its loop with openTeams("p5").size(). Its old condition, groupParticipationNum below groupNum, is exactly seats greater than zero, so the expected count does not change.

The row check first waits until the child count equals the number of open teams. It uses Backend.idleUntil rather than waiting for more than zero rows, because a product can legitimately list no teams after a fill, and waiting for a nonzero count would then hang for the full ten seconds. For each row it builds the expected middle part, "|还需N人即可拼团成功|", from that team's seats. It then requires the row text to end with either that part plus "去参团|" or that part plus "已参团|". Matching the suffix keeps the check strict without having to know the creator's name, because the teams route gives me id, groupNum and groupParticipationNum but no name I can rely on.

Each row is then tapped. A 去参团 row must start YouLunXiaDanActivity, with the row's own team id as groupId and the product's group-buy item as groupBuyInfo. For that I pass the expected group-buy id, gb1 or gb2, into the helper. An 已参团 row must start nothing, which generalises the existing assertion on 老王's row to any team the viewer belongs to. The page drops a second tap within a second, so the helper sleeps 1100 ms before every tap, as the existing tests do before their second tap. This also makes it safe to call the helper right after a tap the test itself made.

In startOrJoinGroupBuyOnProductPage I call the helper after the first row's join has been checked and before the existing sleep and the tap on start_group_buy. The first row is tapped again inside the helper. That is redundant but harmless, since started(page) consumes each intent in turn. I also add the missing component check on the start intent. Today that test only looks at groupBuyInfo and the absent groupId, so a start tap that opened some other screen with those extras would pass. In the second test I call the helper at the end, after the assertNull on 老王's row, with p5 and gb2.

Joins made elsewhere are the other gap. Nothing checks that a page opened after someone else joins shows fewer seats, or that a team filled elsewhere disappears. I write one routine for both cases. It logs in a starter (13800000002) and a joiner (13800000010) at the backend, and the starter creates a team on the given group-buy id. It takes the last entry of teams() as the new team, the same assumption the existing test makes. It then signs in 13800000001, opens the product, runs the row check and confirms that the last row shows the new team's seats. Next the joiner posts addGroup for that team id, the page is opened again with product(), and the row check runs once more. If the team had one seat, the list must be one row shorter. Otherwise it keeps the same length, and the last row must show one seat fewer. The routine returns the seats the new team started with.

Two tests use that routine. For p4 with gb1 I do not know the team size, so either branch may apply and both are checked fully. For p5 with gb2 the existing test shows a freshly started team reading 还需1人. That test can therefore also assert that the routine returned 1, which pins that its join went through the branch where the team leaves the list.

Here is an example. After groupBuyTeamsShowWhoIsInAndHideFullOnes, say p5 has two open teams, an earlier one and 老王's with one seat. Today the test checks only that the count is 2 and that the second row is "老王|还需1人即可拼团成功|已参团|". With the new check, the first row must also end in "|还需1人即可拼团成功|" plus one of the two buttons. If it shows 去参团, its tap must carry the first team's id. Then the p5 join test adds a third team with one seat left, so the list is three rows long. After 13800000010 joins it, the reopened page must list two rows, and both must still match the backend.

For p4, if gb1 teams hold three and the new one has one member, the first page's last row must read "|还需2人即可拼团成功|". After the join the reopened page keeps the same count, and its last row must read "|还需1人即可拼团成功|".

Test order matters because the backend keeps state between tests. The new teams are appended last, so startOrJoin's check of 阿芳's team at index 0 is untouched. The groupBuyTeams test picks its team to fill and its "mine" row from the end of the list at the moment it runs. If the p5 join test runs first, its team is already full and hidden, so 老王's new team is still the last open row. The viewer in the join tests is 13800000001, who is neither starter nor joiner of the new team. That is why the first page is expected to show the new team's seats. If 13800000001 is a member of some older team, the row check accepts 已参团 and no started activity for that row.

I leave the countdown, review, 晒单 and chat tests alone, and messages keeps its signature, since another test reads the chat list through it. The helpers are package-level statics like teams and messages, so sibling tests could reuse them. No existing assertion is loosened. The first-row and 老王-row checks stay, and the counting only changes how the same number is computed.

@@ -90,6 +90,55 @@
     static JSONArray teams(String productId) throws Exception {
         return new JSONObject(Backend.post("/interface/app/getGroupsByProductId", "productId=" + productId))
                 .getJSONObject("data").getJSONArray("groupUsers");
+    }
+
+    /**
+     * Returns the groupCreate objects of a product's teams that still have seats, in the backend's
+     * order, which is the order the page lists them in.
+     */
+    static List<JSONObject> openTeams(String productId) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray all = teams(productId);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject team = all.getJSONObject(i).getJSONObject("groupCreate");
+            if (seats(team) > 0) out.add(team);
+        }
+        return out;
+    }
+
+    /** Seats a team has left: groupNum minus groupParticipationNum. */
+    static int seats(JSONObject team) throws Exception {
+        return team.getInt("groupNum") - team.getInt("groupParticipationNum");
+    }
+
+    /**
+     * Checks every row of the page's team list against the product's open teams, in order: each
+     * row shows the seats its team has left, a 去参团 row opens the order page with the product's
+     * group-buy item and its own team's id, and an 已参团 row opens nothing. Each tap first waits
+     * out the page's one-second tap guard, so callers may have tapped just before.
+     */
+    static void assertTeamRows(YouLunInfoAvtivity page, String productId, String groupBuyId) throws Exception {
+        List<JSONObject> open = openTeams(productId);
+        ViewGroup rows = page.findViewById(R.id.group_list);
+        // Waits for the exact count rather than for any row, since a product may list none.
+        Backend.idleUntil(() -> rows.getChildCount() == open.size());
+        for (int i = 0; i < open.size(); i++) {
+            JSONObject team = open.get(i);
+            View item = rows.getChildAt(i);
+            String shown = texts(item);
+            String want = "|还需" + seats(team) + "人即可拼团成功|";
+            Thread.sleep(1100); // the page drops a second tap within a second
+            Backend.tap(item.findViewById(R.id.join));
+            Intent join = started(page);
+            if (shown.endsWith(want + "去参团|")) {
+                assertEquals(YouLunXiaDanActivity.class.getName(), join.getComponent().getClassName());
+                assertEquals(groupBuyId, join.<ProductGroupBuyItem>getParcelableExtra("groupBuyInfo").getId());
+                assertEquals(team.getString("id"), join.getStringExtra("groupId"));
+            } else {
+                assertTrue(shown, shown.endsWith(want + "已参团|"));
+                assertNull(join);
+            }
+        }
     }
 
     /**
@@ -143,10 +192,13 @@
         // Joining passes the product's group-buy item and the chosen team's id to the order page.
         assertEquals("gb1", join.<ProductGroupBuyItem>getParcelableExtra("groupBuyInfo").getId());
         assertEquals(first.getString("id"), join.getStringExtra("groupId"));
+        // Every row, not just the first, shows its own team's seats and joins its own team.
+        assertTeamRows(page, "p4", "gb1");
 
         Thread.sleep(1100); // the page drops a second tap within a second
         Backend.tap(page.findViewById(R.id.start_group_buy));
         Intent start = started(page);
+        assertEquals(YouLunXiaDanActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("gb1", start.<ProductGroupBuyItem>getParcelableExtra("groupBuyInfo").getId());
         // Starting a team opens the same order page but without a groupId, which is what tells it
         // apart from joining.
@@ -166,11 +218,7 @@
         Backend.post("/interface/app/createGroup", "token=" + second + "&groupId=gb2");
         // Counts the teams that still have seats by the backend's data, which is how many rows the
         // page should list.
-        int open = 0;
-        for (int i = 0; i < teams("p5").length(); i++) {
-            JSONObject team = teams("p5").getJSONObject(i).getJSONObject("groupCreate");
-            if (team.getInt("groupParticipationNum") < team.getInt("groupNum")) open++;
-        }
+        int open = openTeams("p5").size();
 
         signIn("13800000003");
         YouLunInfoAvtivity page = product("p5");
@@ -185,6 +233,56 @@
         Backend.tap(mine.findViewById(R.id.join));
         // Tapping join on a team the user already belongs to starts no activity.
         assertNull(started(page));
+        // The rows before it are checked the same way against the backend's open teams.
+        assertTeamRows(page, "p5", "gb2");
+    }
+
+    @Test
+    public void seatsLeftFollowJoinsMadeElsewhere() throws Exception {
+        joinElsewhere("p4", "gb1");
+    }
+
+    @Test
+    public void aTeamFilledElsewhereLeavesTheList() throws Exception {
+        // A gb2 team starts one seat short, as 老王's does above, so the join here fills it.
+        assertEquals(1, joinElsewhere("p5", "gb2"));
+    }
+
+    /**
+     * Starts a team on the group-buy at the backend, checks that a viewer outside it sees its seats
+     * in the last row, lets another user join it at the backend and opens the page again: the team
+     * shows one seat fewer, or leaves the list if the join took its last seat. Returns the seats
+     * the team had before the join.
+     */
+    static int joinElsewhere(String productId, String groupBuyId) throws Exception {
+        String starter = Backend.logIn("13800000002"), joiner = Backend.logIn("13800000010");
+        Backend.post("/interface/app/createGroup", "token=" + starter + "&groupId=" + groupBuyId);
+        JSONArray teams = teams(productId);
+        // A team just started is listed last, as 老王's is in the test above.
+        JSONObject made = teams.getJSONObject(teams.length() - 1).getJSONObject("groupCreate");
+        int before = seats(made);
+
+        signIn("13800000001");
+        YouLunInfoAvtivity page = product(productId);
+        assertTeamRows(page, productId, groupBuyId);
+        ViewGroup rows = page.findViewById(R.id.group_list);
+        int listed = rows.getChildCount();
+        assertTrue(texts(rows.getChildAt(listed - 1)).contains("|还需" + before + "人即可拼团成功|"));
+
+        Backend.post("/interface/app/addGroup", "token=" + joiner + "&groupId=" + groupBuyId
+                + "&groupCreateId=" + made.getString("id"));
+        // Opening the page again reads the join made at the backend.
+        YouLunInfoAvtivity again = product(productId);
+        assertTeamRows(again, productId, groupBuyId);
+        ViewGroup after = again.findViewById(R.id.group_list);
+        if (before == 1) {
+            // The join took the last seat, so the team is no longer listed.
+            assertEquals(listed - 1, after.getChildCount());
+        } else {
+            assertEquals(listed, after.getChildCount());
+            assertTrue(texts(after.getChildAt(listed - 1)).contains("|还需" + (before - 1) + "人即可拼团成功|"));
+        }
+        return before;
     }
 
     @Test
